Every forced event, which today means every event except the upload report, posts two fresh flush jobs to the worker thread: one at level 1 and one at level 2. A burst of events therefore queues one save and one upload attempt per event. When the host is unreachable, it keeps retrying after every single event.

Flush requests should be merged while one of the same level is still waiting to run. Uploads should come no closer together than a minimum interval, and that gap should widen after failed uploads and return to normal after a success. No event may be left behind.

Today `onEvent` computes `force = !"upload".equals(type)`. Inside the worker runnable, once the key is counted, a forced event calls `scheduleFlush(1)` and then `scheduleFlush(2)`. `scheduleFlush` only checks `handler` and `initialized`, then posts `new FlushRunnable(this, level)`. Its own comment says repeated calls queue repeated flushes. Nothing on the queue remembers that a flush of the same level is already waiting. The existing comments say the upload report is not forced so that it "does not start an upload of its own". So level 2 is probably the flush that leads to an upload, and that work is probably done in `FlushRunnable`.

The cost shows up with a burst. Say a caller fires 50 events faster than the worker drains them. The queue first holds the 50 event runnables. Each one, as it runs, appends a level-1 and a level-2 `FlushRunnable` behind the rest, giving 100 flush jobs and up to 50 upload attempts. Most of them find almost nothing new, because the first pair already picked up everything. With a dead network it is worse: `onFailure` is empty, so the next event triggers another attempt straight away.

My plan has three parts. First, coalesce levels 1 and 2, so that at most one flush per level is queued and not yet started. Second, add a minimum gap between level-2 flushes. Third, make that gap back off on failure and reset on success. All three serve one purpose: one save and one upload per burst, and no hammering of the host.

Coalescing is safe because of the single looper. A request arrives while a flush of that level is queued and not started. That request always comes from work that runs before that flush, or from an event whose cache entry is already in place. So the queued flush will see that entry when it runs. In the 50-event example, the first event posts one job for each level. The other 49 find both levels pending and return. The two jobs then run after all 50 events have been counted, so 100 jobs become 2.

The pending mark has to be cleared when the flush starts, not when it ends. An event counted while the flush is running, or after it, must be able to queue a new one. To do that I cannot post `FlushRunnable` directly any more, and that class is not mine to change here. So I wrap it in a small private runnable. The wrapper clears the mark under a lock, notes the start time for level 2, and then calls `run()` on a new `FlushRunnable` on the worker thread. `FlushRunnable` is already handed to `handler.post`, so it is a `Runnable`, and calling `run()` on it directly runs the same work. `scheduleFlush` is public and may be called from other threads. The uploader callbacks probably arrive on some other thread too. So the pending marks, the last level-2 start time and the current interval sit behind one lock object rather than relying on the looper.

For throttling, a level-2 request that comes sooner than the interval after the last level-2 start is not dropped. It is posted with `postDelayed` for the rest of the interval, and it still counts as pending, so later requests merge into it. Example: the last level-2 flush started at uptime 0, the interval is 30000 ms, and an event arrives at uptime 10000. The wait is 0 + 30000 − 10000 = 20000, so the upload goes 20 seconds later and covers everything counted until then. Under the present lines that event would have queued an upload at once. The first level-2 flush has no predecessor, so the time starts at −1 and the check is skipped. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays are measured on. Wall-clock jumps cannot stretch or shrink the wait.

Level 1 stays immediate and is only coalesced. Saving is local, and holding it back would widen the window in which counts live only in memory.

Holding level 2 creates one ordering trap. A held level-2 job comes due at some time T. An event runnable executing just before T posts a level-1 job with a due time of now. That is at or after T, so the level-2 job may run first and upload without the newest save. That event's own level-2 request was merged into the held one, so its data would wait for some later event. To close this, the wrapper checks at run time. If it is level 2 and a level-1 flush is still pending, it re-posts itself with a plain `post`, keeps its pending mark, and returns. The level-1 job is always posted undelayed, so it is already ahead in the queue and runs first. Only then does the upload run, which keeps the old order of saving before uploading. This cannot spin for long. The re-post lands behind the level-1 job, and nothing holds level 1 back.

Backoff goes into `onFailure`, which currently does nothing; the model's listener handles the files. It doubles the interval under the lock and caps it at a maximum, so an unreachable host is tried every 30 s, then 60 s, 120 s and so on, up to 30 minutes. `onSuccess` resets the interval to the minimum before building its report, so the next burst after a recovery uploads promptly. The report itself is unchanged: same `rst`, `size`, `ev_ct` and `ev_ac` values, still sent as a non-forced "upload" event. The server and the saved files see nothing new; only the timing of flush jobs moves.

I considered reusing `delaySeconds` as the upload gap, since it already comes from the config. But it means "wait this long after the last event before a level-1 flush", and `flushTask` relies on that meaning, so the upload gap gets its own constants instead. I also considered doing the coalescing bookkeeping by posting a tiny runnable per request. That would add a hop and reorder requests against other queued work. A lock is simpler and keeps `scheduleFlush` effective at the moment of the call.

Levels other than 1 and 2 are not used by this manager. If anyone passes one to the public `scheduleFlush`, it keeps the old behaviour of one posted `FlushRunnable` per call, so nothing unfamiliar gets merged or delayed. The pending array has room for indexes up to 2. `flushTask` still calls `scheduleFlush(1)`, so an idle-delay flush now merges into an already queued level-1 flush instead of stacking another. Its comment and the class header need to say so.

Several comments would otherwise become false: the class header's "posts FlushRunnable jobs", the `flushTask` note, the remarks in `onEvent` about flushing right away and queueing both levels, the `scheduleFlush` comment about repeated calls, and the `onFailure` javadoc saying a failure adds nothing. I rewrite each to describe the merged and held flushes.

A test should pin down several things. Many events queued before the worker runs should produce exactly one `FlushRunnable` per level. An event counted after a flush has started should queue a new one. A second level-2 request within the interval should be delayed by the remaining time and not dropped. A held level-2 job that is due while a level-1 job is pending should run after it. Two failures should give a 120000 ms gap, and a success should bring it back to 30000 ms.

@@ -2,8 +2,11 @@
  * Buffers stat events and drives their saving and upload on a single background HandlerThread.
  * init copies the config into TagentInfo, the model and the uploader, and only its first call
  * takes effect. After that, onEvent posts work that flattens each event map into a "key=value`"
- * string and counts repeats in TagentCache. A full cache or a forced event posts FlushRunnable
- * jobs, and other events arm a delayed flush. The manager and TagentModel both listen to the
+ * string and counts repeats in TagentCache. A full cache or a forced event asks for FlushRunnable
+ * jobs, and other events arm a delayed flush. Requests of level 1 and 2 are merged while one of
+ * the same level is still queued, and level-2 flushes, which lead to uploads, are kept at least an
+ * upload interval apart; that interval doubles after each failed upload and resets on success.
+ * The manager and TagentModel both listen to the
  * uploader, and on success the manager records an "upload" monitor event carrying the content
  * count.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +42,35 @@
     volatile boolean firstRun;
     private HandlerThread workerThread;
     /**
+     * Shortest wait between the starts of two level-2 flushes, and the wait they return to after a
+     * successful upload.
+     */
+    static final long MIN_UPLOAD_INTERVAL_MS = 30000L;
+    /**
+     * Upper bound for the wait between level-2 flushes while uploads keep failing.
+     */
+    static final long MAX_UPLOAD_INTERVAL_MS = 1800000L;
+    /**
+     * Guards flushPending, lastUploadFlushAt and uploadIntervalMs, which are touched on the worker
+     * thread, by callers of scheduleFlush and by the uploader's callbacks.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Marks levels 1 and 2 that have a flush queued that has not started yet; index 0 is unused.
+     */
+    private final boolean[] flushPending = new boolean[3];
+    /**
+     * Uptime in milliseconds at which the last level-2 flush started, or -1 before the first one.
+     */
+    private long lastUploadFlushAt = -1L;
+    /**
+     * Current wait between level-2 flushes; doubled on each failed upload and reset on success.
+     */
+    private long uploadIntervalMs = MIN_UPLOAD_INTERVAL_MS;
+    /**
      * onEvent posts this with a delay and removes it whenever a new event arrives, so this level-1
-     * flush runs only after delaySeconds pass without a new event.
+     * flush runs only after delaySeconds pass without a new event. It goes through scheduleFlush,
+     * so it adds nothing when a level-1 flush is already queued.
      */
     Runnable flushTask = new Runnable() {
         @Override
@@ -123,8 +154,9 @@
         // Events that arrive before init, or when there is no handler, are dropped without being
         // queued.
         if(this.handler != null && this.initialized) {
-            // Every event but an upload report is flushed right away; the report waits for the
-            // next flush, so it does not start an upload of its own.
+            // Every event but an upload report is saved right away and asks for an upload, which
+            // may be held until the upload interval has passed; the report waits for the next
+            // flush, so it does not start an upload of its own.
             final boolean force = !"upload".equals(type);
             this.handler.post(new Runnable() {
                 @Override
@@ -185,8 +217,9 @@
                             Log.e("TagentCache", "cache key empty");
                         }
 
-                        // Forced events queue both flush levels; an upload report is only saved
-                        // once the cache is full.
+                        // Forced events ask for both flush levels; a level that is already queued
+                        // is not queued twice, and level 2 may be held for the upload interval. An
+                        // upload report is only saved once the cache is full.
                         if(eventCache.counts.size() >= TagentManager.this.cacheLimit || force) {
                             // The limit counts distinct keys, not events, so with cacheLimit 0
                             // every event takes this branch.
@@ -215,24 +248,111 @@
     }
 
     public final void scheduleFlush(int level) {
-        // Flush requests before init are dropped. Each call posts a new FlushRunnable, so repeated
-        // calls queue repeated flushes.
+        // Flush requests before init are dropped. Levels 1 and 2 are merged: while a flush of a
+        // level is queued and has not started, further requests for that level are dropped,
+        // because the queued flush runs after the events that asked for it and takes their cache
+        // entries too. Any other level is posted as before, once per call.
         if(this.handler == null || !this.initialized) {
             return;
         }
 
-        this.handler.post(new FlushRunnable(this, level));
-    }
-
-    /**
-     * A failed upload adds nothing here; the model's own onFailure forgets its file list.
+        if(level != 1 && level != 2) {
+            this.handler.post(new FlushRunnable(this, level));
+            return;
+        }
+
+        long delay = 0L;
+        synchronized(this.flushLock) {
+            if(this.flushPending[level]) {
+                return;
+            }
+
+            this.flushPending[level] = true;
+            // A level-2 flush asked for sooner than uploadIntervalMs after the last one started is
+            // held until the interval has passed instead of being dropped, so the events it covers
+            // still go out.
+            if(level == 2 && this.lastUploadFlushAt >= 0L) {
+                long wait = this.lastUploadFlushAt + this.uploadIntervalMs - SystemClock.uptimeMillis();
+                if(wait > 0L) {
+                    delay = wait;
+                }
+            }
+        }
+
+        if(LogConfig.enabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("flush ");
+            sb.append(level);
+            sb.append(" in ");
+            sb.append(delay);
+            sb.append(" ms");
+            Log.d("TagentManager", sb.toString());
+        }
+
+        this.handler.postDelayed(new PendingFlush(level), delay);
+    }
+
+    /**
+     * Runs one merged flush on the worker thread. The pending mark is cleared before the flush
+     * starts, so an event counted during or after the flush queues a new one.
+     */
+    private final class PendingFlush implements Runnable {
+        private final int level;
+
+        PendingFlush(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public final void run() {
+            synchronized(TagentManager.this.flushLock) {
+                // A held level-2 flush can come due while a level-1 flush is still queued; it
+                // steps behind it so the latest events are saved before the upload.
+                if(this.level == 2 && TagentManager.this.flushPending[1]) {
+                    TagentManager.this.handler.post(this);
+                    return;
+                }
+
+                TagentManager.this.flushPending[this.level] = false;
+                if(this.level == 2) {
+                    TagentManager.this.lastUploadFlushAt = SystemClock.uptimeMillis();
+                }
+            }
+
+            new FlushRunnable(TagentManager.this, this.level).run();
+        }
+    }
+
+    /**
+     * A failed upload doubles the wait before the next level-2 flush, up to
+     * MAX_UPLOAD_INTERVAL_MS, so an unreachable host is not tried again after every event. The
+     * model's own onFailure forgets its file list.
      */
     @Override
     public final void onFailure() {
+        long interval;
+        synchronized(this.flushLock) {
+            long next = this.uploadIntervalMs * 2L;
+            this.uploadIntervalMs = next > MAX_UPLOAD_INTERVAL_MS ? MAX_UPLOAD_INTERVAL_MS : next;
+            interval = this.uploadIntervalMs;
+        }
+
+        if(LogConfig.enabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("upload failed, next interval ");
+            sb.append(interval);
+            sb.append(" ms");
+            Log.d("TagentManager", sb.toString());
+        }
     }
 
     @Override
     public final void onSuccess(int contentCount) {
+        // A successful upload ends any backoff, so the next burst uploads after the shortest wait.
+        synchronized(this.flushLock) {
+            this.uploadIntervalMs = MIN_UPLOAD_INTERVAL_MS;
+        }
+
         // rst=1 and size report the success and the number of uploaded contents. With logging on,
         // the debug counters are attached only when saves are not fewer than reads. The counters
         // are then written to upl_suc.log and reset, and the event counter is set to the current
